A corner popup gets its position once, when it is asked to show, and keeps it for as long as it is up. If the system bars appear, hide or change side afterwards, the popup ends up under a bar or floats away from its corner. A show requested before the activity's content view is attached also uses insets read too early.

Keep the popup clear of bars and cutouts for as long as it is up. While a show is still waiting for its view, a dismiss should cancel it and a newer show should replace it.

The position of the popup is a snapshot. `show` assigns `popupWindowLocation` from the margins, `activity.getInsets()` and `activity.getCutoutInsets()`, then calls `updateContentView`, and then passes the three values to `showAtLocation`. Nothing reads the insets again after that. The offset is therefore right only for the moment in which `show` runs, although the popup can stay up much longer than that.

Insets do change under a live activity. A game may go in or out of immersive mode, or handle rotation itself so that the same activity object survives with its cutout on another side. Take a popup in the top right corner with both margins at 16, a top inset of 48 and nothing on the right. The location is x = 16 and y = 64. If the status bar then hides, the top inset drops to 0 and the right answer is y = 16, yet the present lines leave the popup at 64. In the opposite order it is placed at 16, and a returning 48 pixel bar covers its upper part.

The branch for a view that is not attached has a related fault. The location is computed before the listener is registered, and `onViewAttachedToWindow` uses that old value. Before attachment the window has probably not delivered any insets, so they most likely count as 0. With the same margins the popup then goes to y = 16 even though the 48 pixel bar is there when the view attaches. Computing the location again at attach time gives 64 as soon as the insets are known.

That branch has a second gap. The anonymous listener is known only to the view, so `dismiss` cannot reach it. If `dismiss` runs while the view is still unattached, the lifecycle callback is unregistered, but the listener later calls `showAtLocation` anyway. The popup then appears after it was dismissed, with no callback left to take it down when the activity goes away. Since I need an object that lives as long as the popup is tied to a view, the same object can close this gap.

So I introduce a private inner class, `Anchor`, that holds the activity, its content view and the requested gravity. It listens for attach and detach on the view and for global layout on the view's tree. `show` creates it, and `dismiss` releases it through `releaseAnchor`. The popup keeps at most one `Anchor`, so a second `show` issued before the view attaches replaces the first one. At present both listeners would stay registered, and whichever view attached first would get the popup.

For the signal I considered an insets listener on the content view. A view has only one such slot, and taking it could silently displace a listener the host application has set there. A layout change listener on the content view is additive, but a bar that hides over an edge-to-edge layout need not change that view's layout. `OnGlobalLayoutListener` is additive as well, and it is called after layout work anywhere in the window, which is what an insets change normally triggers. It fires more often than I need, so the handler has to be cheap and must do nothing when the result is the same.

The handler computes the location and compares it with `placedLocation`, the value the popup was last placed with. `PopupWindowLocation` is a data class, so `==` compares gravity, x and y. If they are equal, it returns. Otherwise it records the new location and calls `update` with the new x and y, and with -1 for both sizes, which `PopupWindow` defines as leaving them alone. The popup keeps wrapping its content. It has its own window, so moving it does not cause another layout of the activity's window and there is no loop.

I do not compare against `popupWindowLocation`, tempting as that is. `show` assigns that property even when the popup is already up. If `show` ran between an insets change and the layout that follows, the property would already hold the new value, the comparison would succeed, and the popup would never move. A separate `placedLocation` inside `Anchor` avoids this, because only `Anchor` writes it, at the moment it places the popup.

Calling `show` on a popup that is already up needs care too. `showAtLocation` does nothing in that state, so today the content and the location property are refreshed while the window stays where it is. I keep that by returning early when `isShowing` is true and leaving the current `Anchor` in place. Replacing it would be wrong, because `update` does not take a gravity. Offsets for a bottom left corner would then be applied to a window still pinned to the top right.

`Anchor` holds a strong reference to the activity, whereas the class so far remembers only a hash code, so its lifetime matters. It is released in `dismiss`, which the lifecycle callback calls when the matching activity is destroyed. It is also released in `onViewDetachedFromWindow`. The second path covers a popup that is up on one activity while `show` has been called with another, since `anchorActivityHash` then points to the second activity and the destruction of the first no longer dismisses the popup. The content view of the first still detaches, and the reference goes with it.

In `show` I assign the `anchor` field before I call `bind`. If the view is attached, `bind` goes straight on to `showAtLocation`, which can throw when the window token is no longer valid. That exception reaches the caller as it does now, and a later `dismiss` can still find and release the object. The `!!` on the content view also stays as it is.

For subclasses the contract changes only a little. `updateContentView` still runs once per `show`, after the location has been set, and it is not called again when the popup moves, because the corner stays the same and only the offsets change. `popupWindowLocation` can now change later, so its comment has to say so. `verticalMargin` and `getHorizontalMargin` are now read on every global layout instead of once per `show`, which suits overrides that only look up a dimension. `NotificationPopup` calls `show(activity)`, and its `dismiss` override calls `super.dismiss()`, so both keep working and the release is reached.

A test should first pin down the moving case. It shows the popup on an attached view with a top inset of 48 and margins of 16, changes the inset to 0, triggers a global layout and expects y to go from 64 to 16. A further global layout with the same insets should cause no second `update`. Another case calls `show` between the insets change and the layout, and expects the popup to move all the same.

The waiting path needs its own cases. A `show` before attachment should place the popup with the insets that are present when the view attaches. With `dismiss` in between, attaching the view should show nothing. Two `show` calls on different unattached views should leave only the later one able to show the popup. Finally, after `dismiss` or after the view detaches, a global layout should not touch the popup, which also confirms that the listeners are gone.

@@ -3,8 +3,10 @@
  * to wrap content. show registers an application-wide lifecycle callback once and remembers the
  * activity's hashCode. It then computes the corner offset from the margins and the larger of the
  * system-bar and cutout insets, and lets the subclass fill its content. Finally it shows the
- * popup, waiting for the content view to attach if needed. The callback dismisses the popup when
- * that activity pauses while finishing or is destroyed, and dismiss unregisters the callback.
+ * popup, waiting for the content view to attach if needed. While the popup is up, the offset is
+ * computed again after each layout in the activity's window, so the popup stays clear of bars and
+ * cutouts that change. The callback dismisses the popup when that activity pauses while finishing
+ * or is destroyed. dismiss unregisters the callback and cancels a show that is still waiting.
  */
 package com.netflix.mediaclient.ui.common
 
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
@@ -29,7 +32,8 @@
 abstract class NetflixPopupWindow constructor(private val context: Context) : PopupWindow() {
 
     /**
-     * Set before updateContentView is called, so subclasses can read it there.
+     * Set before updateContentView is called, so subclasses can read it there. It is set again
+     * when the content view attaches after show, and whenever changed insets move the popup.
      */
     protected var popupWindowLocation = PopupWindowLocation.NONE
 
@@ -45,6 +49,12 @@
      * The activity is matched by hashCode only; the value stays -1 until the first show.
      */
     private var anchorActivityHash = -1
+
+    /**
+     * Ties the popup to the content view it is shown on or waits for. It references the activity,
+     * so it is cleared on dismiss and when that view leaves its window.
+     */
+    private var anchor: Anchor? = null
 
     private val applicationLifecycleCallbacks = object : SimpleActivityLifecycleCallbacks() {
         override fun onActivityPaused(activity: Activity) {
@@ -75,6 +85,8 @@
         // again.
         application.unregisterActivityLifecycleCallbacks(applicationLifecycleCallbacks)
         isRegistered = false
+        // A show that still waits for its view must not bring the popup up after this call.
+        releaseAnchor()
         super.dismiss()
     }
 
@@ -89,7 +101,8 @@
         get() = context.resources.getDimensionPixelSize(R.dimen.overlay_component_margin)
 
     /**
-     * Called on every show with the activity, after popupWindowLocation has been computed.
+     * Called on every show with the activity, after popupWindowLocation has been computed. It is
+     * not called again when changed insets move the popup, because the corner stays the same.
      */
     protected abstract fun updateContentView(context: Context)
 
@@ -104,38 +117,96 @@
             anchorActivityHash = activity.hashCode()
         }
 
-        popupWindowLocation = PopupWindowLocation.createLocationWithMarginAndCutout(
+        popupWindowLocation = computeLocation(activity, gravity)
+        updateContentView(context = activity)
+
+        // Updated on every show, so a popup shown again on another activity follows that activity
+        // while the callback stays registered.
+        anchorActivityHash = activity.hashCode()
+        // The !! throws NullPointerException if the activity has no content view.
+        val view = activity.findViewById<View>(android.R.id.content)!!
+        if (isShowing) {
+            // A popup that is already up keeps its window and corner, so its anchor stays too.
+            return
+        }
+        releaseAnchor()
+        // Stored before bind, so dismiss can release it even if showing the popup throws.
+        val newAnchor = Anchor(activity, view, gravity)
+        anchor = newAnchor
+        newAnchor.bind()
+    }
+
+    private fun computeLocation(activity: Activity, gravity: Int): PopupWindowLocation {
+        return PopupWindowLocation.createLocationWithMarginAndCutout(
             gravity = gravity,
             verticalMargin = verticalMargin,
             horizontalMargin = getHorizontalMargin(gravity),
             windowInsets = activity.getInsets(),
             cutoutInsets = activity.getCutoutInsets(),
         )
-        updateContentView(context = activity)
-
-        // Updated on every show, so a popup shown again on another activity follows that activity
-        // while the callback stays registered.
-        anchorActivityHash = activity.hashCode()
-        // The !! throws NullPointerException if the activity has no content view.
-        val view = activity.findViewById<View>(android.R.id.content)!!
-        if (view.isAttachedToWindow) {
-            showAtLocation(view, popupWindowLocation.gravity, popupWindowLocation.x, popupWindowLocation.y)
-        } else {
-            /**
-             * The view must be attached to a window before the popup window is shown.
-             */
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    showAtLocation(view, popupWindowLocation.gravity, popupWindowLocation.x, popupWindowLocation.y)
-                    // Removes itself after the first attach, so this listener shows the popup only
-                    // once.
-                    view.removeOnAttachStateChangeListener(this)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    /*Do nothing*/
-                }
-            })
+    }
+
+    private fun releaseAnchor() {
+        anchor?.release()
+        anchor = null
+    }
+
+    /**
+     * Shows the popup once the view is attached to a window, then keeps it at the right offset
+     * from its corner while the insets of that window change.
+     */
+    private inner class Anchor(
+        private val activity: Activity,
+        private val view: View,
+        private val gravity: Int,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Where the popup was last placed. popupWindowLocation can differ from it, because show
+         * sets that property even when the popup is already up.
+         */
+        private var placedLocation = PopupWindowLocation.NONE
+
+        fun bind() {
+            view.addOnAttachStateChangeListener(this)
+            // The view must be attached to a window before the popup window is shown.
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        fun release() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Computed again here, because the insets may not have been known when show ran.
+            val location = computeLocation(activity, gravity)
+            recordLocation(location)
+            showAtLocation(view, location.gravity, location.x, location.y)
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releaseAnchor()
+        }
+
+        override fun onGlobalLayout() {
+            if (isShowing.not()) {
+                return
+            }
+            val location = computeLocation(activity, gravity)
+            if (location != placedLocation) {
+                recordLocation(location)
+                // -1 leaves the width and the height as they are.
+                update(location.x, location.y, -1, -1)
+            }
+        }
+
+        private fun recordLocation(location: PopupWindowLocation) {
+            placedLocation = location
+            popupWindowLocation = location
         }
     }
 
